The telegram reassembly loop cannot recover when framing goes wrong. A partial telegram whose remaining bytes never arrive is only timed out once more data happens to come in. A length field too large for the 65535-byte buffer makes the loop spin without consuming input and can end in an out-of-bounds copy that kills the thread. Whenever a frame is abandoned (timeout, oversize, BCC mismatch), every collected byte is thrown away, so a genuine DLE STX telegram caught inside a bogus frame is lost. Reassembly should time out while idle, reject oversized lengths, and rescan abandoned bytes for a real telegram start.

The run loop keeps its framing state in locals: a 65535-byte data buffer, a write position index, formatFlag that marks a frame in progress after DLE STX, and telegramLength, taken from bytes 2 and 3 plus 5. Bytes move from the channel into a local queue. The inner loop polls them one at a time, checks the DLE and STX positions, works out the length at index 3, and hands the frame on as a Request once index equals telegramLength and the BCC matches.

The first weakness is in the receive timeout. The elapsed time between start and end is only checked inside the inner while loop, before a byte is polled. That loop runs only when the queue has data. If a frame stops arriving halfway, the thread goes to the idle branch and sleeps in 50 ms steps without ever looking at the clock. The half-built frame stays there until unrelated data arrives. At that point the timeout fires late, and that new data is the first thing affected.

The second weakness is the overflow guard. When index reaches 65535 the code logs and calls continue. It does not poll the queue and does not reset any state, so the inner loop spins at full speed on the same condition. The only exit is the timeout check, which is true here because formatFlag is set. That check then runs index++ before dumping, so index becomes 65536, and formatTelegram asks System.arraycopy for 65536 bytes from a 65535-byte array. That throws, nothing catches it, and the reassembly thread dies. The overflow itself comes from the length field: two length bytes plus 5 can exceed the buffer, and nothing rejects that at index 3.

The third weakness is that every abandoned frame discards all its bytes. Suppose the stream picks up a stray 10 02 followed by two bytes that give a plausible length. The bytes that follow, possibly a complete real telegram, get absorbed into this bogus frame until the length is reached or the timeout fires. The BCC then fails, or the timeout dumps the lot, and the real telegram inside is gone. The framing comment says the code trusts that a valid telegram always starts with DLE STX. The natural recovery under that rule is to look for the next DLE in what was collected, not to drop it all.

I handle all three with one recovery step. When a frame is abandoned, the collected bytes from position 1 up to the collected count go back onto the front of the queue, in their original order. Then the state resets. The loop scans them again with the same rules: a non-DLE at index 0 is discarded byte by byte, and DLE STX starts a new frame. Dropping byte 0 on every recovery means each pass makes progress, so the rescan always ends. To put bytes at the front, the local queue becomes a Deque backed by the same ArrayDeque. A small private helper walks the buffer backwards with addFirst. The Queue import is only used for that local, so it is replaced by Deque.

I considered resetting the state on abandonment and pushing nothing back. That fixes the spin and the crash but still loses telegrams hidden inside a bogus frame. I also considered searching the buffer for DLE STX directly inside the helper. Pushing the bytes back is simpler and reuses the existing checks unchanged, including the DLE DLE case at index 1, so there is only one definition of a valid frame start.

Recovery applies in four places. The inner timeout now dumps exactly the index bytes it collected, with no stray extra byte, then requeues, resets, and continues. The overflow guard now requeues and resets instead of spinning. It compares against a named buffer size constant that also sizes the buffer, and its log text stays the same. At index 3, a computed length larger than the buffer is rejected straight away with the same warning plus the length. At that point data[3] is already written but index has not moved yet, so the collected count passed to the helper is index + 1. Because of that check, index can no longer reach the buffer size, but I keep the guard as a defensive exit. On a BCC mismatch the bytes are dumped as before and then requeued, and the reset below it stays in place.

The idle branch now checks the timeout too. Before sleeping, it compares the clock against start while formatFlag is set. If the limit has passed, it logs the same timeout warning, dumps, requeues, resets, and continues the outer loop. If anything was pushed back, the inner loop picks it up on the next pass. This is what lets a stalled frame expire after about RECEIVE_TIMEOUT instead of waiting for the next arrival.

The two reset values for telegramLength, 1000000000L at start and 10000000L after a frame, are inconsistent arbitrary sentinels. Both become one constant set to Long.MAX_VALUE. The only job of that value is that index can never equal it before the length is known. Long.MAX_VALUE does that better than either number, and all six assignments now read the same.

Example one: stray bytes 10 02 FF FF arrive, and calcHextoInt probably gives 65535 for FF FF, so the length is 65540. Today, with enough data flowing, index climbs to 65535, the loop spins until 500 ms pass, and the timeout dump throws from arraycopy, ending the thread. With the change, the length check at index 3 logs the oversize warning and pushes back 02 FF FF. The 02 and both FF bytes fail the DLE check at index 0 one by one, and the telegram that follows is reassembled normally.

Example two: a bogus header 10 02 00 10 (probably a length of 21) is followed at once by a real telegram starting with 10 02. Today the real telegram's bytes fill the bogus frame up to 21, the BCC fails, and everything is dumped. With the change, bytes 1 to 20 go back on the queue. The scan rejects 02 and 00 as non-DLE, and the 10 at offset 3 is taken as a possible DLE and then replaced through the DLE DLE case, because the next byte is also DLE. The DLE at offset 4 then starts the real frame. It completes as soon as its remaining bytes arrive.

Edge cases. A timeout right after DLE STX, with index 2, pushes back only the STX. That byte is then rejected with the existing "DLE invalid" warning, which adds one log line. A rescan can mix stale pushed-back bytes with fresh ones. The BCC check still guards what becomes a Request, and a frame found during rescan gets a fresh start time, so it can still time out on its own. Nested false headers can each cost one timeout period, but every pass drops at least one byte. The BCC-failure dump still shows the same bytes, and the timeout dump is now one byte shorter than before.

A test should pin down the following. First, a stalled partial frame is dropped after the timeout even when no more data arrives. Second, an oversized length field neither spins nor kills the thread, and the following good telegram reaches the channel. Third, a real telegram inside a frame that fails BCC is still pushed as a Request. Fourth, ordinary back-to-back telegrams produce exactly the same Requests as before. Channel only constructs, starts and stops the thread, so nothing about its use changes.

@@ -1,13 +1,17 @@
 package sg.brisarex;
 
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TelegramFormatThread extends Thread {
 
     /*** 受信タイムアウト(500ms) 分割された送られて来た電文を修復する待ち時間 */
     private static final long RECEIVE_TIMEOUT = 500;
+    /*** 電文バッファの最大長 */
+    private static final int MAX_TELEGRAM_LENGTH = 65535;
+    /*** 電文長が未確定であることを示す値 */
+    private static final long UNKNOWN_LENGTH = Long.MAX_VALUE;
     private long start = System.currentTimeMillis();
     private long end = System.currentTimeMillis();
     private final AtomicBoolean running = new AtomicBoolean(false);
@@ -26,14 +30,14 @@
     @Override
     public void run() {
         // 作った電文を格納する
-        byte[] data = new byte[65535];
-        // 受け取った電文を貯める
-        Queue<Byte> queue = new ArrayDeque<Byte>();
+        byte[] data = new byte[MAX_TELEGRAM_LENGTH];
+        // 受け取った電文を貯める(再走査のため先頭にも戻せるようにする)
+        Deque<Byte> queue = new ArrayDeque<Byte>();
 
         // 制御変数
         boolean formatFlag = false;
         int index = 0;
-        long telegramLength = 1000000000L;
+        long telegramLength = UNKNOWN_LENGTH;
 
         // 受信開始
         start = System.currentTimeMillis();
@@ -46,17 +50,22 @@
                     end = System.currentTimeMillis();
                     if (formatFlag && (end - start) > RECEIVE_TIMEOUT) {
                         Log.logger.warn("電文整形タイムアウト発生");
-                        index++;
-
                         CommonFunc.dumpHEXArray("", formatTelegram(data, index), false);
 
-                        index = 0;
-                        formatFlag = false;
-                        telegramLength = 10000000L;
+                        // 先頭のDLEを除いたデータを再走査する
+                        requeueForResync(data, index, queue);
+                        index = 0;
+                        formatFlag = false;
+                        telegramLength = UNKNOWN_LENGTH;
+                        continue;
                     }
                     // 電文長が上限を超えた場合
-                    if (index >= 65535) {
+                    if (index >= MAX_TELEGRAM_LENGTH) {
                         Log.logger.warn("電文長が65535バイト超過");
+                        requeueForResync(data, index, queue);
+                        index = 0;
+                        formatFlag = false;
+                        telegramLength = UNKNOWN_LENGTH;
                         continue;
                     }
 
@@ -101,6 +110,15 @@
                         telegramLength = CommonFunc.calcHextoInt(new byte[] { data[2],
                                 data[3] }) + 5L;
 
+                        // 電文長がバッファに収まらない場合は破棄して再走査する
+                        if (telegramLength > MAX_TELEGRAM_LENGTH) {
+                            Log.logger.warn("電文長が65535バイト超過：" + telegramLength);
+                            requeueForResync(data, index + 1, queue);
+                            index = 0;
+                            formatFlag = false;
+                            telegramLength = UNKNOWN_LENGTH;
+                            continue;
+                        }
                     }
 
                     // index++
@@ -120,12 +138,14 @@
                         else {
                             Log.logger.warn("BCCの値が一致しないため破棄");
                             CommonFunc.dumpHEXArray("", formatTelegram(data, index), false);
+                            // 途中から始まる電文を取りこぼさないよう再走査する
+                            requeueForResync(data, index, queue);
                         }
 
                         // index等初期化
                         index = 0;
                         formatFlag = false;
-                        telegramLength = 10000000L;
+                        telegramLength = UNKNOWN_LENGTH;
                     }
                 }
             }
@@ -142,6 +162,17 @@
                 }
                 // データがない場合ちょっと待つ
                 else {
+                    // 電文の続きが届かないまま受信タイムアウトした場合は破棄して再走査する
+                    end = System.currentTimeMillis();
+                    if (formatFlag && (end - start) > RECEIVE_TIMEOUT) {
+                        Log.logger.warn("電文整形タイムアウト発生");
+                        CommonFunc.dumpHEXArray("", formatTelegram(data, index), false);
+                        requeueForResync(data, index, queue);
+                        index = 0;
+                        formatFlag = false;
+                        telegramLength = UNKNOWN_LENGTH;
+                        continue;
+                    }
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
@@ -164,5 +195,15 @@
         return telegram;
     }
 
+    /**
+     * 破棄する電文のうち先頭バイト以降を元の順番でキューの先頭に戻し、
+     * 途中から始まる電文(DLE STX)を再走査できるようにする。
+     */
+    private void requeueForResync(byte[] data, int count, Deque<Byte> queue) {
+        for (int i = count - 1; i >= 1; i--) {
+            queue.addFirst(data[i]);
+        }
+    }
+
 
 }
